The home tab forgets every edit as soon as the editor closes. When an editor returns RESULT_OK with a saved image path, the path is only written to the debug log. If the user wants to run a second tool on the result, for example a filter first and then text, they have to go back through the permission prompt and the gallery and find the file they just saved.

After a successful edit, tapping any tile should offer to continue with that saved image or to pick a new one. This choice should only appear while the saved file still exists. Until a first edit succeeds, the flow should stay exactly as it is today.

Today the shared launcher callback checks for RESULT_OK, reads the "image" extra and, if it is not empty, logs it with Log.d. Nothing else keeps the value. Every tile tap goes through start(key). That method calls start(SelectModeConfig.SINGLE, listener), so the permission request and the gallery always come first. The anonymous listener's onResult turns result.get(0) into a path and runs the switch on key to launch the matching editor. The editor's output is therefore a dead end. The only way to feed it into another editor is to pick it again by hand.

The feature needs three things: a place to keep the last good result, a way to open an editor for a path that did not come from the picker, and a decision point before the picker opens. The first is simple. A private String lastEditedPath is set in the callback right next to the Log.d, under the same conditions. A cancelled editor or an empty "image" extra leaves the previous value alone, and the comment over that branch has to say so.

The second part is where the structure works against me. The switch that maps key to an activity lives inside the anonymous listener's onResult and uses the picked path directly. One option is to pull the switch out into a member method, but the seven cases would all be re-indented for no change in behaviour. Another is to call listener.onResult with a fabricated or empty list, which makes the picker callback lie about where the path came from. Instead I turn the anonymous listener into a local class inside start(key), EditorOpener. It still implements OnResultCallbackListener<LocalMedia>, so it can be handed to the picker as before. Its switch moves into a package-level method open(String path), and onResult only converts result.get(0) and calls open. A local class keeps the switch at its current indentation and still captures key, which is effectively final.

The third part comes after the class. If lastEditedPath is not empty according to StringUtils.isEmpty and new File(lastEditedPath).exists(), an AlertDialog built on mContext asks whether to keep editing the last saved image. mContext is probably the host activity, since it already serves as the context for every editor Intent. The positive button calls opener.open with a snapshot of the path taken when the dialog is built, so a later change to the field cannot redirect it. The negative button calls start(SelectModeConfig.SINGLE, opener), which is today's route. Otherwise the method goes straight to that same call. I use the platform's android.app.AlertDialog and java.io.File, so both imports come with the change and no new library is needed.

Edge cases. Before any successful edit the field is null, so the dialog never appears and behaviour matches today's. If the saved file is deleted later, exists() is false and the tap falls back to the gallery instead of opening an editor on a missing file. Backing out of the dialog does nothing, just as onCancel does nothing for the picker today. Continuing skips the storage permission prompt. A remembered path only exists after an editor was reached through that prompt, so permission was granted earlier. The value lives only as long as the fragment instance, which suits a within-session shortcut.

For example, say the user taps iv_01, picks a photo, and the filter editor returns RESULT_OK with "image" set to /storage/emulated/0/Pictures/edit_1.jpg. Then they tap iv_04. Today that path is logged and forgotten, and the tap goes to the permission helper and then the gallery. With the change, the dialog appears, and choosing to continue launches ImageAddTextActivity with INTENT_KEY_IMG_PATH set to /storage/emulated/0/Pictures/edit_1.jpg. If that editor also saves, its new path replaces the remembered one.

Other comments have to follow. The header comment says the launcher only logs the returned path and that a tap always asks for permissions first. The javadoc on start(String) says the key is read only after the user picks an image. Both become partly false, so I reword them to cover a remembered image as well.

A test built on the existing fragment setup should pin three things. With no prior result, a tile click shows no dialog. After the callback receives RESULT_OK with an "image" extra pointing to an existing temporary file, a tile click shows the dialog, and the positive button starts the mapped editor with that path under INTENT_KEY_IMG_PATH. An empty extra, or a path whose file has been removed, must not trigger the dialog.

@@ -2,12 +2,15 @@
  * Home tab that offers seven image edits. Each image tile maps to a string key; tapping one asks
  * for storage permissions, then opens a single-image gallery picker. The picked image path is sent
  * as INTENT_KEY_IMG_PATH to the editor activity for that key. All editors are started through one
- * shared result launcher, which logs the path returned in the image extra on success. A banner is
- * placed in container5 when the view is set up, and the HOME page ad is shown on every resume.
+ * shared result launcher, which logs and remembers the path returned in the image extra on
+ * success. While that saved file still exists, tapping a tile first asks whether to edit it again
+ * or to pick a new image. A banner is placed in container5 when the view is set up, and the HOME
+ * page ad is shown on every resume.
  */
 package com.selvodex.cool.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.selmenix.edit.ui.mime.filter.Mosaic2Activity;
 import com.selmenix.edit.ui.mime.filter.PictureFilter02Activity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,6 +51,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
+
+    /** Path of the image saved by the last editor that returned RESULT_OK, or null before that. */
+    private String lastEditedPath;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -57,13 +64,15 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Logs only when the editor returned RESULT_OK with data and a non-empty image
-                    // path; cancelled or empty results are dropped without any message.
+                    // Logs and remembers the path only when the editor returned RESULT_OK with data
+                    // and a non-empty image path; cancelled or empty results are dropped without
+                    // any message and keep the previously remembered path.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (result.getData() != null) {
                             String path = result.getData().getStringExtra("image");
                             if (!StringUtils.isEmpty(path)) {
                                 Log.d("----------------------", "存储路径" + path);
+                                lastEditedPath = path;
                             }
                         }
                     }
@@ -122,17 +131,25 @@
     }
 
     /**
-     * The key is captured by the picker listener and read only after the user has picked an image,
-     * so the choice of editor waits until then.
+     * The key is captured by EditorOpener and read only once an image is known, either picked in
+     * the gallery or remembered from the last successful edit, so the choice of editor waits
+     * until then.
      */
     private void start(String key){
-        // Single choice, so result.get(0) is the only picture used.
-        start(SelectModeConfig.SINGLE, new OnResultCallbackListener<LocalMedia>() {
+        class EditorOpener implements OnResultCallbackListener<LocalMedia> {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                // Turns the picked LocalMedia into a path through VTBStringUtils; every editor
-                // receives it under the same INTENT_KEY_IMG_PATH extra.
-                String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
+                // Turns the picked LocalMedia into a path through VTBStringUtils.
+                open(VTBStringUtils.getPictureSelectorPath(mContext, result.get(0)));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            // Every editor receives the path under the same INTENT_KEY_IMG_PATH extra.
+            void open(String path) {
                 Intent intent;
                 // Keys must match the strings passed in onClickCallback exactly; a key with no
                 // matching case launches nothing.
@@ -176,12 +193,22 @@
                         break;
                 }
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }
+
+        EditorOpener opener = new EditorOpener();
+        // A remembered result that still exists can be edited again without the gallery.
+        if (!StringUtils.isEmpty(lastEditedPath) && new File(lastEditedPath).exists()) {
+            String path = lastEditedPath;
+            new AlertDialog.Builder(mContext)
+                    .setMessage("是否继续编辑上次保存的图片?")
+                    .setPositiveButton("继续编辑", (dialog, which) -> opener.open(path))
+                    .setNegativeButton("重新选择", (dialog, which) ->
+                            start(SelectModeConfig.SINGLE, opener))
+                    .show();
+        } else {
+            // Single choice, so result.get(0) is the only picture used.
+            start(SelectModeConfig.SINGLE, opener);
+        }
     }
 
     /**
